A receiver built on the result-receiver Stub gets bundles from other processes that cannot hand back application classes. The bundle that arrives through the binder call has no class loader from the receiving app, so values such as an app-defined Parcelable or Serializable fail to unparcel the first time the receiver reads them. Every implementation of send would have to remember to fix this itself. Incoming bundles should be ready to read application classes out of the box. A receiver that needs something different, such as a plugin loader, should be able to supply its own loader. The wire format must not change.

Today the remote path works like this. Proxy.send writes the interface token, the result code, a 0/1 marker and then the flattened Bundle. Stub.onTransact checks the token, reads the int and calls ParcelUtils.readParcelable with Bundle.CREATOR. It then hands the result straight to the implementation's send. Nothing in between touches the bundle's class loader. A Bundle built by its creator from a parcel keeps its contents as raw parcel data and unparcels them lazily on first access, using whatever class loader it holds at that moment. Coming out of Bundle.CREATOR, that is probably not the application's loader. So a getParcelable or getSerializable for an app-defined class probably fails with a class-not-found style parcel error, inside the receiver's send, on a binder thread.

The in-process path does not have this problem. When asInterface finds the Stub through queryLocalInterface, the caller's own Bundle object reaches send unchanged, with whatever loader the caller gave it. I know of a test that calls IResultReceiver.Stub.asInterface(remote).send(7, data) on a local Stub. That goes down exactly this path, so it never parcels and must behave as it does today. The gap is only in onTransact, and that is where the fix belongs.

The fix I want has three parts. Stub keeps a per-receiver class loader. onTransact gives the incoming bundle that loader before calling send. By default the loader is the one that defined the concrete Stub subclass, meaning getClass().getClassLoader(). An anonymous Stub in an app, or ReceiverImpl in the ResultReceiver class, is defined by the app's loader, so that default is the loader that can resolve the app's classes. A public setter lets a receiver pick a different loader, for example one for classes loaded from a plugin. Passing null restores the default. A public getter returns the effective loader, so subclasses and tests can see what will be applied. The field is volatile. The setter is typically called on whatever thread builds the receiver, while onTransact reads the field on a binder thread.

I considered a few alternatives. The platform's Parcel.readBundle(ClassLoader) would set the loader in one call. But it expects the length-prefixed layout that writeBundle produces, not the 0/1 marker Proxy.send writes today. Switching both sides to that layout would change the transaction format, and peers built against the current layout would misread it. So the marker stays exactly as it is. Only the reading side gains a step, and the Proxy is left untouched apart from its comment. Pushing the job onto each send implementation would also work, but that is the awkwardness I want to remove: every receiver would repeat the same line or forget it. The thread context class loader is another option, but on a binder thread it is probably not the app's either, so it is no better a default than the Stub's own class.

On the reading side I add an overload of ParcelUtils.readParcelable that takes a class loader. If the creator is a Parcelable.ClassLoaderCreator and a loader is given, it calls the two-argument createFromParcel. Otherwise it falls back to the plain one. The existing two-argument readParcelable becomes a thin call into the new overload with a null loader. That keeps a single copy of the marker logic and does not change what it returns for any input.

On top of that sits a small ParcelUtils.readBundle. It reads via the new overload with Bundle.CREATOR, then calls setClassLoader on a non-null result when a loader was given. Bundle.CREATOR is probably a plain Creator, so the ClassLoaderCreator branch likely does nothing for bundles. The explicit setClassLoader is what guarantees the result. Because the bundle unparcels lazily, setting the loader right after construction and before send runs is early enough.

Edge cases. A null bundle, marker 0, still comes back as null, and setClassLoader is never called on it. send sees null exactly as before. A null loader passed to readBundle leaves the bundle alone. In practice getBundleClassLoader only returns null if the concrete Stub class itself came from the bootstrap loader, which an app's receiver never does. Bundles holding only primitives and strings read the same with any loader, so for them the only observable difference is the value getClassLoader reports.

Here are two examples. First, a remote sender calls send(7, bundle) where the bundle holds an app-defined Parcelable under one key. Today onTransact delivers resultCode 7 and a Bundle whose loader is not the app's, so reading that key in send probably throws. With the new code, onTransact delivers resultCode 7 and a Bundle whose loader is the receiver subclass's loader, so the same read returns the object. Second, a remote send(0, null) delivers resultCode 0 and a null bundle both before and after the change.

Several comments have to follow the behaviour. The file header says onTransact unpacks the arguments and passes them on. It should now also say that unpacked bundles get the receiver's class loader, which can be replaced per receiver. The constructor comment says in-process callers skip parcelling. I extend it to say they hand over their own Bundle object and its loader, so nobody expects the local path to rewrite the loader. The onTransact comment gains a sentence on why the loader is applied. The Proxy.send comment should note that the sender's class loader is not transmitted and that the receiving Stub applies its own, so nobody tries to set a loader on the sending side and expects it to arrive.

Callers keep compiling and behaving as before. asInterface, asBinder, send and the Stub constructor keep their signatures. ReceiverImpl and anonymous Stubs inherit the new accessors without having to override anything. ResultReceiver's parcelling of the binder itself is untouched. The transaction code, flag, token and argument order are all unchanged.

A test should exercise the remote path rather than the local shortcut. The way to do that is to build a Parcel the way Proxy.send does, then drive the Stub's onTransact with FIRST_CALL_TRANSACTION. It should then assert three things. The bundle reaching send reports the Stub subclass's loader. After a custom loader is set, that custom loader is reported instead. After the loader is reset to null, the default comes back. A marker of 0 should still produce a null bundle, and the result code should arrive unchanged, for example 7. Separately, the existing local test should keep passing as it is, since the identity of the Bundle on that path does not change.

@@ -3,7 +3,8 @@
  * the style of generated AIDL code. Stub is the receiving side. asInterface returns the local
  * object when the binder lives in this process and otherwise wraps it in Proxy. Proxy.send
  * marshals its arguments into a one-way transaction, which Stub.onTransact unpacks and passes to
- * the implementation's send.
+ * the implementation's send. Bundles unpacked this way are given the receiver's class loader,
+ * which defaults to the loader of the Stub subclass and can be replaced per receiver.
  */
 package d;
 
@@ -21,10 +22,32 @@
     void send(int resultCode, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Class loader given to bundles that arrive through onTransact; null selects the loader
+        // that defined the concrete Stub subclass.
+        private volatile ClassLoader bundleClassLoader;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
-            // it and in-process callers skip parcelling.
+            // it and in-process callers skip parcelling: they hand over their own Bundle object,
+            // which keeps whatever class loader it already has.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the class loader used to resolve application classes inside bundles delivered to
+         * this receiver from another process. Passing null restores the default, the class loader
+         * of this receiver's class.
+         */
+        public void setBundleClassLoader(ClassLoader classLoader) {
+            this.bundleClassLoader = classLoader;
+        }
+
+        /**
+         * Returns the class loader that incoming bundles are given before send sees them.
+         */
+        public ClassLoader getBundleClassLoader() {
+            ClassLoader classLoader = bundleClassLoader;
+            return classLoader != null ? classLoader : getClass().getClassLoader();
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
@@ -61,8 +84,10 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads in the order Proxy.send writes: the result code, then a 0/1 flag and the bundle.
+            // The bundle is given this receiver's class loader so values of application classes
+            // can be read back out of it.
             int resultCode = data.readInt();
-            Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+            Bundle bundle = ParcelUtils.readBundle(data, getBundleClassLoader());
             // For a remote caller this runs on a binder thread, not the main thread.
             this.send(resultCode, bundle);
             return true;
@@ -81,7 +106,8 @@
                 return remote;
             }
 
-            // Forwards the result to the remote binder as a one-way call
+            // Forwards the result to the remote binder as a one-way call. The bundle's class loader
+            // is not transmitted; the receiving Stub applies its own.
             @Override
             public void send(int resultCode, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -112,10 +138,34 @@
          * follows.
          */
         private static <T> T readParcelable(Parcel parcel, final Parcelable.Creator<T> creator) {
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+            return readParcelable(parcel, creator, null);
+        }
+
+        /**
+         * Like readParcelable, but passes the class loader to creators that accept one.
+         */
+        private static <T> T readParcelable(Parcel parcel, final Parcelable.Creator<T> creator,
+                ClassLoader classLoader) {
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return null;
+            if (classLoader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, classLoader);
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /**
+         * Reads a bundle written with the 0/1 marker and gives it the supplied class loader, which
+         * the bundle uses when its contents are unparcelled on first access. A null loader leaves
+         * the bundle with its default.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readParcelable(parcel, Bundle.CREATOR, classLoader);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
     }
 }
